Tapping a thumbnail in the photo preview list can open the wrong photo. Each row remembers the position it was bound at, so after items are removed or moved with fine-grained notifications, a tap opens whatever photo now sits at that old position, or crashes if the list got shorter. A tap on a side with no full-size URL still opens the photo viewer with nothing to show. A missing start or end date shows up as the word "null" in the time text. Each row should act on the item it actually shows, ignore taps that have no photo behind them, and show only the dates that exist.

Today onBindViewHolder receives the position as a final int i and uses it everywhere. The two Glide loads and the tvTime text read it right away, which is fine. The two click listeners also capture it, and they are anonymous classes created on every bind. Their onClick calls list.get(i) at tap time, not at bind time. The existing comment already says so: a tap reads whatever item sits at index i when the tap happens. That is not the same as the item the row is showing.

That gap is real because RecyclerView does not rebind every row when items shift. Suppose the list holds A, B and C, and the row at index 1 was bound to B. The activity removes A and calls notifyItemRemoved(0). The row that shows B slides up to position 0, but RecyclerView does not rebind it. Its listener still holds i = 1. A tap on its start photo then reads list.get(1), which is now C, so PhotoActivity receives C's getStartImageUrl. Now suppose the list is cleared and a tap lands before the layout pass. list.get(1) throws an IndexOutOfBoundsException. The adapter keeps the caller's list by reference, and the activity builds it with new PreviewAdapter(this, allList), so edits to that list go straight through to these reads.

The fix I want is for the tap to ask the holder where it is at tap time, not to trust the bind-time index. RecyclerView.ViewHolder already tracks this. getAdapterPosition returns the row's current adapter position, with pending structural changes applied. It returns RecyclerView.NO_POSITION when the position cannot be known, for example after notifyDataSetChanged and before the next layout. I use getAdapterPosition rather than a newer variant because it exists in every RecyclerView version the project is likely built against.

That also changes where the listeners belong. If the position is resolved at tap time, nothing from the bind has to be captured. So the listeners can be installed once in the ViewHolder constructor, right after ButterKnife.bind, instead of being rebuilt on every onBindViewHolder call. ViewHolder is already a non-static inner class, so it can reach list and the adapter's private helpers without extra wiring.

Inside the holder, a small lookup turns the current position into a PreviewBean. It returns null when the position is NO_POSITION or is not below list.size(). That second check covers a list the caller shrank without telling the adapter yet. The click handlers just skip the tap when there is no item. Ignoring a tap in that short window is better than opening a wrong photo or crashing.

The second gap is the empty full-size URL. The thumbnail code checks TextUtils.isEmpty on getStartImageUrlLs and getEndImageUrlLs. The tap path puts getStartImageUrl or getEndImageUrl into the "path" extra with no check at all. So a row with a thumbnail but no full-size URL, or with neither, still starts PhotoActivity with an empty or null path. I want a single private method that builds the intent. It returns early when the path is empty and otherwise starts PhotoActivity with the same "path" extra as today. The extra key and the activity class stay as they are, so PhotoActivity sees no difference for valid taps. The getters are presumably String, like the thumbnail getters that already go through TextUtils.isEmpty.

I also considered disabling the ImageView during bind when its full-size URL is empty. That would tie the tap's meaning to a bind-time snapshot again, which is the same kind of staleness I am removing. It could also change how the thumbnail looks if the layout uses a state selector. A check at tap time on the item actually found is simpler and always current.

The third gap is the time text. It is built as getSTART_DATE() + "-" + getEND_DATE(). In Java, string concatenation turns a null into the four letters "null". So a bean with start "09:00" and no end date shows "09:00-null", and a bean with neither shows "null-null". After the change, a small formatter joins the two with a hyphen only when both are present. With start "A" and end "B" it still gives "A-B", as the existing comment promises. With only "09:00" it gives "09:00". With only an end date it gives just that date. When both are missing it returns the end value, which is null or empty, and TextView.setText treats null as empty text. The row's time is then cleared rather than keeping text from the item it showed before recycling. The date getters are presumably Strings as well, given the field naming of the bean; that is worth confirming when compiling.

While the bind method is being reshaped, the two near-identical Glide blocks become one private loadThumbnail(ImageView, String). The chain stays exactly as it is: error(R.drawable.load_error), skipMemoryCache(false) and DiskCacheStrategy.NONE, with the original inline comment kept. For an empty URL it still loads a null String model, which clears the view and cancels any earlier request. This is not there for its own sake. It lets onBindViewHolder shrink to one bean lookup, two thumbnail calls and the time text, so the position is read exactly once per bind. The comments that explained the null-model trick and the disk-cache setting move into the helper with it. The comment about the captured index goes away, because it would no longer be true.

The parameter i loses its final modifier since nothing captures it any more. The constructor signature and the list-by-reference design stay, so the activity's construction call compiles and behaves as before. getItemCount still returns list.size(), and its note about notifying the adapter still holds. The class header comment has to change too. It should say that the listeners are installed once in the holder, that a tap reads the item the row shows at tap time, and that a side without a full-size URL ignores taps.

Edge cases I am checking. A tap during the NO_POSITION window does nothing. A position at or past the end of a list that was shortened without notification does nothing, where today it throws. A bean with an empty or null getStartImageUrl but a present getEndImageUrl opens only the end photo. Recycled rows no longer keep a listener that points at a previous bind's index, because the listener never had one. Thumbnail behaviour for both present and empty URLs is unchanged.

A test should pin these down with a RecyclerView on a Robolectric-style harness. Bind three items, remove the first with notifyItemRemoved(0), and tap the start photo of the row showing the second item. The started intent's "path" extra must be that item's getStartImageUrl. Tapping a side whose full-size URL is empty must start no activity. The time text must read "A-B" for "A" and "B", "A" for "A" and null, "B" for null and "B", and be empty for null and null. Clearing the list and tapping before layout must neither crash nor start anything.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of start and end photo pairs in a RecyclerView, one row per item with two
  * thumbnails and a date range. onCreateViewHolder inflates the row and the holder binds its views
- * through ButterKnife. onBindViewHolder loads the thumbnails with Glide from getStartImageUrlLs
- * and getEndImageUrlLs. Tapping a thumbnail instead passes getStartImageUrl or getEndImageUrl to
- * PhotoActivity under the "path" extra. The list is held by reference, so the row count follows
- * its current size.
+ * through ButterKnife and installs the tap listeners once. onBindViewHolder loads the thumbnails
+ * with Glide from getStartImageUrlLs and getEndImageUrlLs. Tapping a thumbnail instead passes
+ * getStartImageUrl or getEndImageUrl of the item the row shows at tap time to PhotoActivity under
+ * the "path" extra; a tap on a side without a full-size URL does nothing. The list is held by
+ * reference, so the row count follows its current size.
  */
 package com.brivenix.logistics.home.adapter;
 
@@ -51,56 +52,17 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
+        PreviewBean bean = list.get(i);
 
-        // An empty URL loads a null model, which clears the ImageView and any earlier request on it.
-        if (!TextUtils.isEmpty(list.get(i).getStartImageUrlLs())) {
-            // Disk caching is off, so a thumbnail no longer in memory is downloaded again, and a
-            // failed load shows load_error.
-            Glide.with(context)
-                    .load(list.get(i).getStartImageUrlLs())
-                    .error(R.drawable.load_error)
-                    .skipMemoryCache(false)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)//不做磁盘缓存
-                    .into(viewHolder.ivStartPhoto);
-        } else {
-            Glide.with(context).load((String) null).into(viewHolder.ivStartPhoto);
-        }
+        loadThumbnail(viewHolder.ivStartPhoto, bean.getStartImageUrlLs());
 
-        if (!TextUtils.isEmpty(list.get(i).getEndImageUrlLs())) {
-            Glide.with(context)
-                    .load(list.get(i).getEndImageUrlLs())
-                    .error(R.drawable.load_error)
-                    .skipMemoryCache(false)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)//不做磁盘缓存
-                    .into(viewHolder.ivEndPhoto);
-        } else {
-            Glide.with(context).load((String) null).into(viewHolder.ivEndPhoto);
-        }
-
-        viewHolder.ivStartPhoto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, PhotoActivity.class);
-                // The bind-time index i is captured, so a tap reads whatever item sits at that
-                // index in the list when the tap happens.
-                intent.putExtra("path", list.get(i).getStartImageUrl());
-                context.startActivity(intent);
-            }
-        });
-
-        viewHolder.ivEndPhoto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, PhotoActivity.class);
-                intent.putExtra("path", list.get(i).getEndImageUrl());
-                context.startActivity(intent);
-            }
-        });
+        loadThumbnail(viewHolder.ivEndPhoto, bean.getEndImageUrlLs());
 
         // The two values are joined with a hyphen, for example START_DATE "A" and END_DATE "B"
-        // give "A-B".
-        viewHolder.tvTime.setText(list.get(i).getSTART_DATE() + "-" + list.get(i).getEND_DATE());
+        // give "A-B". When only one is present it is shown alone, and when both are missing the
+        // text is cleared.
+        viewHolder.tvTime.setText(formatDateRange(bean.getSTART_DATE(), bean.getEND_DATE()));
     }
 
 
@@ -109,6 +71,41 @@
         // The count reads the list as it is now, so code that changes the list must also notify
         // the adapter.
         return list.size();
+    }
+
+    // An empty URL loads a null model, which clears the ImageView and any earlier request on it.
+    private void loadThumbnail(ImageView imageView, String url) {
+        if (TextUtils.isEmpty(url)) {
+            Glide.with(context).load((String) null).into(imageView);
+            return;
+        }
+        // Disk caching is off, so a thumbnail no longer in memory is downloaded again, and a
+        // failed load shows load_error.
+        Glide.with(context)
+                .load(url)
+                .error(R.drawable.load_error)
+                .skipMemoryCache(false)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)//不做磁盘缓存
+                .into(imageView);
+    }
+
+    // A side without a full-size URL has nothing to show, so the tap is ignored.
+    private void openPhoto(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        Intent intent = new Intent(context, PhotoActivity.class);
+        intent.putExtra("path", path);
+        context.startActivity(intent);
+    }
+
+    private String formatDateRange(String start, String end) {
+        boolean hasStart = !TextUtils.isEmpty(start);
+        boolean hasEnd = !TextUtils.isEmpty(end);
+        if (hasStart && hasEnd) {
+            return start + "-" + end;
+        }
+        return hasStart ? start : end;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -122,6 +119,38 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // The item is looked up when the tap happens, so a row that moved without being
+            // rebound still opens the photo it shows.
+            ivStartPhoto.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    PreviewBean bean = currentItem();
+                    if (bean != null) {
+                        openPhoto(bean.getStartImageUrl());
+                    }
+                }
+            });
+
+            ivEndPhoto.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    PreviewBean bean = currentItem();
+                    if (bean != null) {
+                        openPhoto(bean.getEndImageUrl());
+                    }
+                }
+            });
+        }
+
+        // Returns null while the row has no valid position, for example between a data change
+        // and the next layout.
+        private PreviewBean currentItem() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return null;
+            }
+            return list.get(position);
         }
     }
 
